Freezing a list with makeImmutable does not reliably stop removeIf, replaceAll and sort. These bulk operations come from the List and Collection defaults and only fail once they reach a per-element write. As a result, a frozen list where nothing matches the filter, or a frozen empty list, accepts the call silently. Sort copies and sorts the whole list before failing, and replaceAll runs the caller's operator before failing. These three operations should reject a frozen list immediately, in every case, as removeAll and retainAll already do. A frozen list should behave the same whatever its contents.

This base class exists to give the codec lists a one-way freeze. The mutable flag starts true and makeImmutable clears it. The overrides for add, both addAll forms, clear, remove(Object), removeAll and retainAll each call checkMutable before delegating. The header comment lists exactly those methods. Everything else that can change a list is left to the subclasses' storage methods, which probably also call checkMutable themselves, since the array-backed subclasses do that in their add and remove paths.

Java's List and Collection interfaces also have three default bulk mutators: removeIf, replaceAll and sort. None of them is overridden here, so they run the inherited default logic. That logic never consults the flag directly. It iterates, calls the user's function, and only at the point of writing does it call back into remove(int) or set(int, E). Those are the subclass methods where any guard would sit.

That gives inconsistent behaviour on a frozen list. Take a frozen list holding two elements and call removeIf with a predicate that never matches. The default iterates both elements, removes nothing, and returns false. No exception is thrown, even though the list is frozen. If the predicate matches one element, the call probably throws from the subclass's remove(int). The outcome depends on the data rather than on the freeze. removeAll and retainAll, by contrast, check the flag before looking at any element, so they always throw on a frozen list.

sort has a similar gap. The default copies the list to an array, sorts the array with the comparator, and then writes each element back through a list iterator. On a frozen empty list nothing is written back, so sort(null) returns normally today. On a frozen non-empty list the whole copy and sort runs, invoking the comparator O(n log n) times, and only then does the first set fail. The work is wasted, and any side effects in the comparator have already happened.

replaceAll is the same. On an empty frozen list it returns quietly. On a non-empty one the operator is applied to the first element before set rejects the write, so the caller's function has already run once on a list that was never going to change.

I want these three operations to follow the removeAll and retainAll pattern: call checkMutable first, then hand off to the inherited default unchanged. With that, removeIf(x -> false) on the frozen two-element list throws UnsupportedOperationException instead of returning false. sort(null) on a frozen empty list throws instead of returning. On a mutable list nothing changes, because checkMutable passes and super performs the same default algorithm as today. The return value of removeIf and the in-place results of sort and replaceAll stay the same.

One alternative is to leave this to the subclasses and rely on their set and remove guards. That is exactly what produces the content-dependent behaviour. Fixing it there would mean repeating the same override in every subclass. The freeze flag lives in this class, and checkMutable is already protected and final here, so this is where the guard belongs. Another option is to rewrite the three algorithms around the subclasses' storage for speed. That would be a different job, and it would duplicate what the defaults already do correctly once the flag has been checked.

Calling super.removeIf, super.replaceAll and super.sort works even though AbstractList does not declare them. The superclass inherits them as default methods from Collection and List, and a super call resolves to that inherited member. The parameter types have to match the interface declarations exactly: Predicate<? super E>, UnaryOperator<E> and Comparator<? super E>. That requires importing Comparator from java.util and Predicate and UnaryOperator from java.util.function. Subclasses extend this class as a raw type, which is fine for new non-final overrides in a base class. If a subclass already overrides one of these three methods, its own version keeps winning. Probably none do, but it is worth checking that none declares them final with a conflicting signature.

There is one ordering detail. Collection.removeIf promises a NullPointerException for a null filter. With the guard first, a frozen list given a null filter throws UnsupportedOperationException instead. retainAll and removeAll already behave this way with a null collection, since checkMutable runs before super sees the argument, so this matches what the class already does. On a mutable list a null filter still reaches the default and throws NullPointerException as before. For sort, null remains a valid comparator meaning natural order, and the behaviour on a mutable list is unchanged.

Iterator-based removal and listIterator().set are not touched. They route through the subclasses' remove(int) and set. The aim here is only that the three whole-list operations fail before doing any work. I also add a short note at checkMutable saying that the overrides call it before any element is read. That is the property the new overrides rely on, and it explains why a guard in the subclass storage methods is not enough for bulk operations.

The header comment currently lists exactly which overrides call checkMutable. Once removeIf, replaceAll and sort are added, that list would be incomplete. I extend it and add a sentence saying that these overrides reject a frozen list whatever its contents, including when it is empty. Each new method also gets a brief Javadoc explaining why the check comes first, so nobody later removes the override as redundant with the subclass guards.

Tests should pin down the content-independent cases, which are the ones that change. On a frozen list whose elements never match, removeIf throws UnsupportedOperationException. On a frozen empty list, sort(null) and replaceAll(x -> x) both throw. A replaceAll on a frozen non-empty list must never invoke its operator, which a counting operator can check. A sort on a frozen list must never invoke its comparator. On a mutable list, removeIf returns true and false as before, sort orders the elements, and replaceAll maps them, so the change is confined to frozen instances.

@@ -1,7 +1,10 @@
 /*
- * Base list that can be frozen once. Each add, addAll, remove, removeAll, retainAll and clear
- * override here calls checkMutable first, and throws UnsupportedOperationException after
- * makeImmutable has cleared the flag. Storage comes from subclasses through AbstractList, and
+ * Base list that can be frozen once. Each add, addAll, remove, removeAll, removeIf, replaceAll,
+ * retainAll, sort and clear override here calls checkMutable first, and throws
+ * UnsupportedOperationException after makeImmutable has cleared the flag. The bulk operations
+ * removeIf, replaceAll and sort are guarded here as well, so a frozen list rejects them whatever
+ * its contents, including when it is empty or when nothing would change.
+ * Storage comes from subclasses through AbstractList, and
  * AbstractList routes add(E) to the subclass's add(int, E). equals and hashCode follow the List
  * contract, so instances compare with any List.
  */
@@ -9,8 +12,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class MutableGuardList<E> extends AbstractList<E> implements MutableList<E> {
     /**
@@ -41,6 +47,10 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Throws UnsupportedOperationException once the list is frozen. The overrides here call it
+     * before reading any element, so bulk operations fail without doing any work first.
+     */
     protected final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -110,9 +120,40 @@
         return super.removeAll(c);
     }
 
+    /**
+     * Guarded up front, like removeAll and retainAll. The inherited version only reaches the
+     * subclass's remove(int) when the filter matches, so a frozen list with no matching element
+     * would otherwise return false instead of throwing.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Guarded up front so the operator is never applied to an element of a frozen list, and so an
+     * empty frozen list throws as a non-empty one does.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         checkMutable();
         return super.retainAll(c);
     }
+
+    /**
+     * Guarded up front so a frozen list is not copied and sorted before the first write back
+     * fails, and so an empty frozen list throws as well.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        checkMutable();
+        super.sort(c);
+    }
 }
